Waxing a copper roof only works through the block's own use handler, and the conversion is tied to the clicked block's fixed weather state. Nothing else in the mod can ask what a given roof state becomes when waxed, unwaxed or scraped back one weathering step, so a dispenser with honeycomb, an axe handler or any other item would have to rebuild the tables and the property copying itself. We want this class to offer those three conversions for any block state, keeping the roof's shape properties. They should return nothing for blocks that are not copper roofs, and the hand-waxing behaviour should stay exactly as it is.

Today the class holds two memoized ImmutableBiMaps keyed by WeatheringCopper.WeatherState. NON_TO_WAXED maps a state to the waxed cut copper roofing block, and WAXED_TO_NON maps it to the plain one. The only place either map is turned into a block state in this class is m_6227_. There, when the held stack matches Items.f_42784_, it looks up NON_TO_WAXED.get().get(this.weatherState), runs the result through AlekiRoofsWeatheringCopper.withRoofProperties with the clicked state, and places it with m_7731_ using flag 2. Elsewhere in the mod, CopperRoofBlock does the mirror lookup by reaching into WAXED_TO_NON.get().get(this.weatherState) with its own field.

Both lookups start from an instance field, so they only work from inside a block method on the block being clicked. If code holds nothing but a BlockState, for example a dispenser behaviour that reads the state in front of it, it has no entry point. It would have to invert the maps itself, decide what to do with blocks that are not roofs, and remember to carry the roof properties over. Scraping back one weathering step is not expressed anywhere, even though the plain map already lists every plain block by state.

The BiMaps are already the right tool. Their inverse() views turn a block back into its weather state, which the comment on WAXED_TO_NON already points out. So I will add three public static methods, getWaxed, getUnwaxed and getPrevious, each taking a BlockState and returning Optional<BlockState>. getWaxed looks the block up in WAXED_TO_NON's inverse and maps the state through NON_TO_WAXED. getUnwaxed does the opposite, going through NON_TO_WAXED's inverse to WAXED_TO_NON. getPrevious finds the plain block's state and steps one back. All three share a small private convert helper. It returns empty when the weather state is null and otherwise wraps withRoofProperties(target.get(weather), state), so the property copying stays in one place.

I also considered leaving the state-keyed maps as the public surface and only adding a block-to-state lookup. That would leave every caller to pair the lookup with withRoofProperties on its own, which is the part easiest to forget. Keying the new methods on BlockState rather than Block lets them copy the roof properties, because the source state is in hand.

For getPrevious I rely on the declaration order of WeatheringCopper.WeatherState, which runs UNAFFECTED, EXPOSED, WEATHERED, OXIDIZED. I take values()[ordinal() - 1] and return empty when the ordinal is 0. Only the plain blocks are inputs here, because a waxed block does not weather and should be unwaxed first. A waxed block is not a key in WAXED_TO_NON's inverse, so it yields empty without any special case.

m_6227_ now routes through getWaxed. The honeycomb test stays first and getWaxed is called only when it matches, so an empty-handed click still never forces the memoized suppliers to build. The lookup key changes from this.weatherState to the clicked state's block. For the four registered instances this gives the same block. Each WeatheringCopperRoofBlock is constructed with its own state, and ImmutableBiMap's uniqueness rules mean exactly one block sits behind each state, so the inverse of WAXED_TO_NON hands back the very state the field holds.

The one new outcome is when getWaxed finds nothing. That would only happen if an instance of this class existed outside the maps. Such a block now gets PASS instead of the waxed block that NON_TO_WAXED gives for its weather state. The comment on m_6227_ claims the lookup always finds a block, so I rewrite it to describe this fallback. The PASS comment widens to cover it too.

Two examples. An exposed plain roof clicked with honeycomb currently gives NON_TO_WAXED[EXPOSED], which is WAXED_EXPOSED_CUT_COPPER_ROOFING with the clicked roof properties. Under the new code, WAXED_TO_NON's inverse maps EXPOSED_CUT_COPPER_ROOFING to EXPOSED, and the result is the same block with the same properties. The SUCCESS path, the m_41774_(1) shrink outside f_35937_, the 3 to 5 wax particles and the sound are untouched. Calling getPrevious on a weathered plain roof gives EXPOSED_CUT_COPPER_ROOFING with its properties. On CUT_COPPER_ROOFING, or on any waxed roof, it gives Optional.empty().

The two supplier fields become final. The new public methods rest on them, and nothing should be able to swap a table out from under them. Adding final keeps the name and type, so CopperRoofBlock's WAXED_TO_NON.get().get(this.weatherState) still compiles and returns what it returns now. The package-private visibility stays as it is. The comments on both fields are updated to say which new methods read them.

The class header comment describes waxing as going through NON_TO_WAXED by this weather state. That stops being exactly true, so I reword it to name the shared conversion and the three methods. I add java.util.Optional to the imports. Everything else the new code calls is already used in this class: BiMap, Block, BlockState.m_60734_, the two suppliers and withRoofProperties.

Edge cases. A state whose block is not any copper roof misses every inverse lookup and gets empty from all three methods. getUnwaxed on a plain roof is empty, not the identity, which keeps "was anything changed" easy to read for a caller. getPrevious never crosses into the waxed table. None of the methods touch a level, so they are safe to call from any side.

A test should check several things: getWaxed round-trips through getUnwaxed for all four states, getPrevious walks OXIDIZED down to UNAFFECTED and then returns empty, and every method returns empty for an unrelated block. It should also check that the roof shape properties survive each conversion. Since the existing test already resolves cut_copper_roofing by name, the new cases can build on the same registry access.

@@ -2,7 +2,9 @@
  * Adds weathering to the squared-angle roof block: each instance is fixed to one
  * WeatheringCopper.WeatherState, takes random ticks only while AlekiRoofsWeatheringCopper.getNext
  * finds a successor, and hands each tick to m_220947_. Using Items.f_42784_ on it swaps in the
- * waxed block that NON_TO_WAXED gives for this weather state, keeping the roof properties.
+ * state that getWaxed gives, keeping the roof properties. getWaxed, getUnwaxed and getPrevious
+ * convert any block state through the two tables below, so code outside the use handler can wax,
+ * unwax or scrape a copper roof the same way.
  */
 package com.dalvilia.alekiroofs;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -65,16 +68,17 @@
 
     /**
      * On a match the new state goes to m_7731_ with flag 2, one item is taken unless f_35937_ is
-     * set, and particles with a UniformInt of 3 to 5 plus a sound at volume and pitch 1 follow;
-     * all four WeatherState values are keys, so the lookup always finds a block.
+     * set, and particles with a UniformInt of 3 to 5 plus a sound at volume and pitch 1 follow.
+     * The new state comes from getWaxed, so a block missing from the tables is left alone.
      */
     @SuppressWarnings("deprecation")
     @Override
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hitResult) {
         final ItemStack stack = player.m_21120_(hand);
-        if(stack.m_150930_(Items.f_42784_)) {
-            level.m_7731_(blockPos, AlekiRoofsWeatheringCopper.withRoofProperties(NON_TO_WAXED.get().get(this.weatherState), blockState), 2);
+        final Optional<BlockState> waxed = stack.m_150930_(Items.f_42784_) ? getWaxed(blockState) : Optional.empty();
+        if(waxed.isPresent()) {
+            level.m_7731_(blockPos, waxed.get(), 2);
             if(!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -82,16 +86,57 @@
             level.m_245747_(blockPos, SoundEvents.f_144178_, SoundSource.BLOCKS, 1.0f, 1.0f, false);
             return InteractionResult.SUCCESS;
         }
-        // PASS when the held item does not match and nothing changes, so the item can still act.
+        // PASS when the held item does not match or the block has no waxed form and nothing
+        // changes, so the item can still act.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * The state a honeycomb gives for the given state: the waxed block of the same weather state,
+     * with the roof properties carried over. Empty unless the state's block is one of the four
+     * plain copper roofs.
+     */
+    public static Optional<BlockState> getWaxed(BlockState state) {
+        final WeatheringCopper.WeatherState weather = WAXED_TO_NON.get().inverse().get(state.m_60734_());
+        return convert(weather, NON_TO_WAXED.get(), state);
+    }
+
+    /**
+     * The plain block of the same weather state for a waxed copper roof, roof properties kept;
+     * empty for any other block, plain copper roofs included.
+     */
+    public static Optional<BlockState> getUnwaxed(BlockState state) {
+        final WeatheringCopper.WeatherState weather = NON_TO_WAXED.get().inverse().get(state.m_60734_());
+        return convert(weather, WAXED_TO_NON.get(), state);
+    }
+
+    /**
+     * The plain block one weather state earlier, as scraping gives, roof properties kept. Relies on
+     * WeatherState being declared from UNAFFECTED to OXIDIZED; empty for an unaffected roof, for
+     * waxed roofs and for any block that is not a copper roof.
+     */
+    public static Optional<BlockState> getPrevious(BlockState state) {
+        final WeatheringCopper.WeatherState weather = WAXED_TO_NON.get().inverse().get(state.m_60734_());
+        if(weather == null || weather.ordinal() == 0) {
+            return Optional.empty();
+        }
+        return convert(WeatheringCopper.WeatherState.values()[weather.ordinal() - 1], WAXED_TO_NON.get(), state);
+    }
+
+    private static Optional<BlockState> convert(WeatheringCopper.WeatherState weather, BiMap<WeatheringCopper.WeatherState, Block> target, BlockState state) {
+        if(weather == null) {
+            return Optional.empty();
+        }
+        return Optional.of(AlekiRoofsWeatheringCopper.withRoofProperties(target.get(weather), state));
     }
 
     /**
      * Suppliers.memoize builds the map on the first get() and returns that same map afterwards, so
      * the AlekiRoofBlocks get() calls run then rather than at class initialisation; ImmutableBiMap
-     * rejects duplicate keys and values, so each state must name a distinct block.
+     * rejects duplicate keys and values, so each state must name a distinct block. getWaxed reads
+     * it forwards and getUnwaxed through its inverse.
      */
-    static Supplier<BiMap<WeatheringCopper.WeatherState, Block>> NON_TO_WAXED = Suppliers.memoize(() -> ImmutableBiMap.<WeatheringCopper.WeatherState, Block>builder()
+    static final Supplier<BiMap<WeatheringCopper.WeatherState, Block>> NON_TO_WAXED = Suppliers.memoize(() -> ImmutableBiMap.<WeatheringCopper.WeatherState, Block>builder()
             .put(WeatheringCopper.WeatherState.UNAFFECTED, AlekiRoofBlocks.WAXED_CUT_COPPER_ROOFING.get())
             .put(WeatheringCopper.WeatherState.EXPOSED, AlekiRoofBlocks.WAXED_EXPOSED_CUT_COPPER_ROOFING.get())
             .put(WeatheringCopper.WeatherState.WEATHERED, AlekiRoofBlocks.WAXED_WEATHERED_CUT_COPPER_ROOFING.get())
@@ -100,9 +145,10 @@
 
     /**
      * Pairs each weather state with its plain block; as a BiMap its inverse gives the state for
-     * each of these four blocks.
+     * each of these four blocks, which getWaxed and getPrevious use to find the state of a plain
+     * roof.
      */
-    static Supplier<BiMap<WeatheringCopper.WeatherState, Block>> WAXED_TO_NON = Suppliers.memoize(() -> ImmutableBiMap.<WeatheringCopper.WeatherState, Block>builder()
+    static final Supplier<BiMap<WeatheringCopper.WeatherState, Block>> WAXED_TO_NON = Suppliers.memoize(() -> ImmutableBiMap.<WeatheringCopper.WeatherState, Block>builder()
             .put(WeatheringCopper.WeatherState.UNAFFECTED, AlekiRoofBlocks.CUT_COPPER_ROOFING.get())
             .put(WeatheringCopper.WeatherState.EXPOSED, AlekiRoofBlocks.EXPOSED_CUT_COPPER_ROOFING.get())
             .put(WeatheringCopper.WeatherState.WEATHERED, AlekiRoofBlocks.WEATHERED_CUT_COPPER_ROOFING.get())
